Each response row on the SayHi detail page reacts only to a plain tap, which goes to the shared item-click listener. The page cannot react to a long press on a response, for example to offer a delete or report action. The adapter should let its owner receive long presses on a row, with the row's position. Pages that never ask for this should behave as they do now.

Today initViewHolder hands the shared ResponseViewBinder to each new holder. It then puts a single OnClickListener on holder.contentHelper.container. That listener forwards to mOnItemClickListener with getPosition(holder), which is looked up when the click happens. Nothing listens for long presses, and the adapter offers the activity nothing to subscribe to. A long press on a row therefore does nothing the page can observe. The only way to add one would be to reach into the holders from outside. That is not possible, because ResponseViewHolder is a package-private nested class and its contentHelper is private.

I will follow the same pattern as the click path. The adapter gets a field for a long-press callback, a small public interface for it and a setter. In initViewHolder a second listener goes on the same container view. The listener reads the field at the moment of the press, not when the holder is built. So the activity can call the setter before or after setData and before or after holders exist, and every holder, old or new, sees the current callback. I am adding a separate interface and not reusing whatever long-click support BaseRecyclerViewAdapter might have. I don't know that the base class has any, and a dedicated callback keeps this change inside this adapter. The callback returns a boolean so the caller decides whether the press is consumed, which matches the meaning of View.OnLongClickListener.

For edge cases: when no callback is set, the listener returns false, so the long press is left unhandled. The plain tap path is untouched. Attaching an OnLongClickListener does make the container long-clickable, and that is the one small platform-level difference for pages that never set a callback. In return the wiring is done once per holder, and I don't have to rebind listeners whenever the callback changes. The position comes from the same getPosition(holder) the tap uses. If it returns a sentinel for a holder that is not bound right now, that case probably behaves the same way it already does for clicks, so I don't add a separate guard.

Take a list of three responses. Today, a long press on the second row does nothing the page can see, and a tap calls onItemClick(v, 1). With the change and a callback set that returns true, the long press calls the callback with (v, 1) and consumes the event. If that row is recycled to show the third item, the next long press reports position 2. The tap on that row likewise reports onItemClick(v, 2), as it would before. With no callback set, the long press returns false and the tap behaves exactly as now.

A test should set a callback after the adapter has data, long-press a bound row and check that the reported position matches the row. It should check that the callback's return value becomes the listener's result, and that clearing the callback with null makes long presses fall through again. It should also confirm that taps still reach mOnItemClickListener with the same position.

@@ -19,12 +19,27 @@
  */
 public class SayHiDetailResponseAdapter extends BaseRecyclerViewAdapter<SayHiResponseItem, SayHiDetailResponseAdapter.ResponseViewHolder> {
     private ResponseViewBinder helper;
+    private OnResponseLongClickListener mOnResponseLongClickListener;
+
+    /**
+     * Receives long presses on a response row. Returning true consumes the press.
+     */
+    public interface OnResponseLongClickListener {
+        boolean onResponseLongClick(View v, int position);
+    }
 
     public SayHiDetailResponseAdapter(Context c) {
         super(c);
         // This uses mContext from the base class, so it has to come after super(c). The one binder
         // is shared by every holder.
         helper = new ResponseViewBinder(mContext);
+    }
+
+    /**
+     * May be called at any time, also after holders exist; pass null to stop handling long presses.
+     */
+    public void setOnResponseLongClickListener(OnResponseLongClickListener listener) {
+        mOnResponseLongClickListener = listener;
     }
 
     @Override
@@ -50,6 +65,15 @@
                     // holder is built, because one holder is reused for many rows.
                     mOnItemClickListener.onItemClick(v, getPosition(holder));
                 }
+            }
+        });
+        holder.contentHelper.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the listener and the position are read when the press happens.
+                return mOnResponseLongClickListener != null
+                        && mOnResponseLongClickListener.onResponseLongClick(v, getPosition(holder));
             }
         });
     }
